A day's schedule carries both a `sche_size` from the payload and the actual `sche_list`, and nothing connects them. A missing `sche_size` reads as 0 even when items arrive. Callers need one dependable item count for a day without checking both fields themselves.

DateInfo holds `sche_size` as a primitive int filled straight from the JSON, next to `sche_list`, an ArrayList of DateInfoList. The field's comment already admits the gap: when the key is absent it reads as 0, even if `sche_list` has items. The reverse can also happen. A payload may claim a size of 10 while listing only 2 entries. The adapters work around this by checking `sche_list != null` and `sche_list.size() > 0` inline, and they ignore `sche_size` entirely. Any caller that trusts `sche_size` for a badge or an empty state can show a wrong number.

I want one method on DateInfo that answers "how many items does this day have". When `sche_list` is present, the method returns its real size, because those are the entries a screen can actually show. When the list is null, it falls back to `sche_size`, so a summary-only payload that sends just a count still gives something useful. I do not write the list size back into `sche_size`. That field mirrors the wire value and may be serialized again, so it has to keep what the server sent. Changing the field type or its serialized name would also touch the stored format, so both stay as they are.

Some examples. With `sche_size` 10 and a list of 2 entries, reading the field gives 10 and the new method gives 2. With `sche_size` 3 and no `sche_list` key, the field and the method both give 3. With `sche_size` missing and a list of 4, the field gives 0 and the method gives 4. With both missing, both give 0. An empty but present list gives 0 whatever `sche_size` says, because the list takes precedence once it exists. A test should pin down all five cases.

Gson serializes fields and does not call methods, so adding the method leaves the JSON unchanged. Existing callers that read `sche_size` or `sche_list` directly behave as before. The comment on `sche_size` also needs to point readers to the new count.

@@ -27,7 +27,8 @@
     public ArrayList<DateInfoList> sche_list;
 
     /**
-     * A primitive, so it reads as 0 when absent, even if sche_list has items.
+     * A primitive, so it reads as 0 when absent, even if sche_list has items. Use
+     * getScheduleCount() for a count that follows the list when one is present.
      */
     @SerializedName("sche_size")
     public int sche_size;
@@ -43,6 +44,18 @@
                 ", sche_date='" + sche_date + '\'' +
                 ", sche_list=" + sche_list +
                 '}';
+    }
+
+    /**
+     * Returns the number of schedule items for this day. When sche_list is present its real
+     * size is used, even if sche_size disagrees; when sche_list is null the sche_size from the
+     * payload is returned instead. The sche_size field itself is left untouched.
+     */
+    public int getScheduleCount() {
+        if (sche_list != null) {
+            return sche_list.size();
+        }
+        return sche_size;
     }
 
     /**
